The SudokuTo tests set up a finished position only on a 4x4 grid, so nothing checks that a game ends correctly on 6x6 or 9x9. A loss is pinned for a number repeated in a row, but not for one repeated only in a column or only in a box. Please cover a row filled by the user, a row filled by the computer at level 2, and a loss through a column or box repeat, at all three sizes. The end-of-game rules depend on grid dimensions, so a mistake there could pass unnoticed today.

The helper that builds an ending is after. It opens a game with open(0, level), overwrites the user grid with a string and plays one move. The 0 is the size row, and its own comment says the result is a 4x4 game. Whatever ending is reached through it is therefore only ever reached on sixteen cells, with 2x2 boxes.

That is a weak place to stop. On 4x4 the box is square and both its sides equal half the grid, so a mix-up between box height and box width cannot show. A 6x6 grid has boxes that are not square, and 9x9 has a longer row to count. The play test already loops over all three sizes, but it starts from an empty puzzle and its first number is far from any ending.

The loss case has a similar gap. The clear test plays a second 1 in row 0 and expects the illegalmovelost text. A check that looked at rows alone would satisfy it. Columns and boxes are the parts of the rule where the dimensions matter most, so I want each one to be the only reason a move is illegal.

The simplest route is to let after take a size row as well. I keep the present five-argument form and have it pass 0 to a new six-argument form, so calls that rely on 4x4 keep their meaning and their short shape. Changing the signature outright would force a leading zero into each of those calls without testing anything more. A separate helper for the larger grids would repeat the same open, set and play steps.

Larger grids also need longer strings. A literal of 81 characters is hard to read and easy to get wrong by one, so I build them. A small helper gives row 0 the numbers from 1 up to a count and leaves every other cell at zero. With a count of 0 it yields the all-zero string the play test currently builds inline, so that test can share it. The side lengths 4, 6 and 9 sit in an array inside that same loop, and I lift them into one constant so the loops agree on what the size rows mean.

Take the 6x6 case with the user finishing the row. The grid starts as 12345 followed by 31 zeros, and the user plays 6 at (0,5). Today after cannot express that, because it always opens size row 0, and a 36-character string does not belong to a 4x4 game. With the size row passed through, the game opened is 6x6 and the expected text is nicemove. I also expect exactly six filled cells, meaning the computer does not answer a winning move. That is probably how the game behaves, since the game is over at that point.

For the computer's side on 9x9, the grid starts as 1234567 followed by 74 zeros and the user plays 8 at (0,7). Row 0 is then one cell short, and no column or box is close to full. Level 2 should put 9 at (0,8) and the text should be phonebeatyou. I check the cell, the number in it and the count of nine filled cells, so a correct message attached to a wrong move fails. The same arithmetic holds for 4x4, where 12 and fourteen zeros lead to 3 from the user and 4 from the computer.

The repeat cases all start with a lone 1 at (0,0). A 1 at (n-1,0) shares column 0 with it, but neither the row nor the box, at each of the three sizes. A 1 at (1,1) shares only the box, because every box here is at least two rows high and two columns wide. On 6x6 that means (5,0) for the column and (1,1) for the box. If either part of the rule were skipped, the move would be accepted and the loss text would not appear.

Repeated losses in one test bring a trap of their own. The message helper reads the latest dialog, and every round expects the same text, so a dialog left from the previous round could make a later one look right. The shared loss check therefore also requires the dialog to be showing before it presses OK. A dialog that has already been confirmed is dismissed, so it cannot pass for a new one. The clear test makes the same three checks on text, OK and the read-only board, and it can use the shared form, gaining the showing check on the way.

Opening the same size and level twice might resume an earlier game, and I do not want these tests to depend on what is stored after a loss. Each size therefore uses level 1 for one case and level 2 for the other, which gives every game in a test its own puzzle. For the repeats the level should not matter, since the user's move is judged before the computer has a turn. In the filled-row test the levels are needed anyway, because the user's win is checked at level 1 and the computer's at level 2.

After the user's win I press OK and expect the board to be read-only, as it is after an illegal move. I leave that out after the computer's win. It is probably locked there too, but that question is separate from whether the ending is recognised at each size, and I would want to confirm it before pinning it.

The opening comment of the class lists what the tests cover, so it should mention the filled rows and repeated numbers at every size. No existing expectation is dropped or relaxed. The cost is thirty-six more activity start-ups across two tests, which is acceptable for covering dimensions that currently go unchecked.

@@ -4,8 +4,8 @@
  * custom shadow makes Activity's managed dialogs run Android's real showDialog and removeDialog,
  * so the end-of-game and number dialogs have content when prepared. open picks size and level rows
  * on the start screens. message, ok and number work on the latest managed dialog. The tests cover
- * play and resume, clearing after a loss, each way a game ends, the level-3 choice of cell, and
- * picking a cell on a zoomed board.
+ * play and resume, clearing after a loss, each way a game ends, filled rows and repeated numbers
+ * at every size, the level-3 choice of cell, and picking a cell on a zoomed board.
  */
 package no.zalteto.android.mPuzzle.SudokuTo;
 
@@ -92,6 +92,14 @@
 		void removeDialog(int id);
 	}
 
+	/** The side of the grid for each SudokuToSizeStart row. */
+	static final int[] SIDES = { 4, 6, 9 };
+
+	/** A grid string of side n: row 0 begins 1, 2 and so on up to count, other cells are empty. */
+	static String rowUpTo(int count, int n) {
+		return "123456789".substring(0, count) + new String(new char[n * n - count]).replace('\0', '0');
+	}
+
 	/** SudokuToSizeStart row size (0 = 4x4), then SudokuToDifflvlStart row level-1. */
 	static ActivityController<SudokuToActivity> open(int size, int level) {
 		// Size row 0 is 4x4, 1 is 6x6 and 2 is 9x9; every SudokuTo intent carries MTYPE 600.
@@ -137,11 +145,11 @@
 
 	@Test
 	public void anEmptyGridIsMadeOnTheDevicePlayedByTheNumberDialogAndResumed() {
-		for (int size = 0; size < 3; size++) {
-			int n = new int[] { 4, 6, 9 }[size];
+		for (int size = 0; size < SIDES.length; size++) {
+			int n = SIDES[size];
 			SudokuToActivity a = open(size, 1).get();
 			// The puzzle starts empty: n * n zeros, so 16, 36 or 81 characters.
-			assertEquals(new String(new char[n * n]).replace('\0', '0'), board(a).getGame().getPuzzle().GridToString());
+			assertEquals(rowUpTo(0, n), board(a).getGame().getPuzzle().GridToString());
 			board(a).editCell(0, 0);
 			number(n);
 			assertEquals(n, grid(a).Get(0, 0));
@@ -171,9 +179,7 @@
 		// of row 0; a repeated 1 in the row loses the game.
 		int c = grid(a).Get(0, 1) == 0 ? 1 : 2;
 		board(a).setCellValue(0, c, 1);
-		assertEquals(App.getStr(R.string.illegalmovelost), message());
-		ok();
-		assertTrue(board(a).isReadOnly());
+		assertLostByIllegalMove(a);
 
 		// Clear asks for confirmation, and afterwards there is no computer move until the user
 		// plays again.
@@ -210,9 +216,23 @@
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/** The open dialog says that an illegal move lost the game, and OK leaves a locked board. */
+	static void assertLostByIllegalMove(SudokuToActivity a) {
+		// A dialog left from an earlier game has the same text but is no longer showing.
+		assertTrue(latest().isShowing());
+		assertEquals(App.getStr(R.string.illegalmovelost), message());
+		ok();
+		assertTrue(board(a).isReadOnly());
+	}
+
 	/** A 4x4 game at level, with the user grid set to g, after the user's move v at (r,c). */
 	static SudokuToActivity after(int level, String g, int r, int c, int v) {
-		SudokuToActivity a = open(0, level).get();
+		return after(0, level, g, r, c, v);
+	}
+
+	/** The same for a game of any SudokuToSizeStart row size. */
+	static SudokuToActivity after(int size, int level, String g, int r, int c, int v) {
+		SudokuToActivity a = open(size, level).get();
 		grid(a).StringToGrid(g);
 		board(a).setCellValue(r, c, v);
 		return a;
@@ -236,6 +256,38 @@
 		a = after(1, "4020013020000014", 2, 1, 3);
 		assertEquals(App.getStr(R.string.phonebeatyounocells), message());
 		assertEquals(1, grid(a).Get(0, 3));
+	}
+
+	@Test
+	public void aFilledRowEndsTheGameAtEverySize() {
+		for (int size = 0; size < SIDES.length; size++) {
+			int n = SIDES[size];
+			// the user puts the last number in row 0, and the computer does not answer
+			SudokuToActivity a = after(size, 1, rowUpTo(n - 1, n), 0, n - 1, n);
+			assertEquals(App.getStr(R.string.nicemove), message());
+			assertEquals(n, filled(a));
+			ok();
+			assertTrue(board(a).isReadOnly());
+			// the user leaves row 0 one cell short, and level 2 fills it
+			a = after(size, 2, rowUpTo(n - 2, n), 0, n - 2, n - 1);
+			assertEquals(App.getStr(R.string.phonebeatyou), message());
+			assertEquals(Cell.get(0, n - 1), board(a).getGame().getComputerMove());
+			assertEquals(n, grid(a).Get(0, n - 1));
+			assertEquals(n, filled(a));
+		}
+	}
+
+	@Test
+	public void aNumberRepeatedOnlyInAColumnOrOnlyInABoxLosesAtEverySize() {
+		for (int size = 0; size < SIDES.length; size++) {
+			int n = SIDES[size];
+			// The grid has a single 1 at (0,0). Each case has its own level, so no game is opened
+			// on a puzzle that was already lost.
+			// (n-1,0) shares only the column with it
+			assertLostByIllegalMove(after(size, 1, rowUpTo(1, n), n - 1, 0, 1));
+			// (1,1) shares only the box with it
+			assertLostByIllegalMove(after(size, 2, rowUpTo(1, n), 1, 1, 1));
+		}
 	}
 
 	@Test
